When the font size changes, the view is resized or the text is switched between traditional and simplified characters, the reader does not always stay on the page they were reading. The current page is found again by searching the chapter text for the page's own text. That search returns the first match, so a page whose text also appears earlier jumps back to it. A page holding only blank lines matches at the very start and sends the reader to page one. The reader should stay on the text they were reading, wherever that page sits in the chapter.

setFontSize, resize and convertChinese all work the same way before re-slicing. They join the lines of the current page into one string and join every page into the chapter text with buildContentString. They then take indexOf of the first string in the second as the anchor, and after slicePages they map that anchor back to a page with findPageByCharIndex. The anchor is meant to be the current page's position in the joined text, and indexOf only gives that when the page's text occurs nowhere earlier.

That does not always hold. slicePages turns each empty paragraph into an empty line, so a run of blank lines can fill a whole page. The joined text of such a page is the empty string, and indexOf of an empty string is 0. Repeated passages, such as a refrain, a divider line or the same short sentence twice, also make indexOf stop at the earlier copy. Because the joined text has no newlines, the page text can even match across a paragraph boundary earlier in the chapter. In each case the reader is moved backwards after a purely visual change.

The pages already hold the exact answer. The joined text is just the pages' lines in order, so the current page starts at the sum of the lengths of all earlier pages' lines. That is the same counting findPageByCharIndex uses, so the two agree by construction, and no search is needed. I will add a private helper that walks the pages once and sums the lengths of those before the given page. All three callers will use it in place of the indexOf lookup.

Take pages of 10, 0 and 8 characters, the middle one being blank lines, with the reader on page 1. Today selectedText is "", indexOf gives 0, and findPageByCharIndex(0) returns page 0 because 9 is at least 0. With the helper the anchor is 10. If the new layout happened to match the old one, findPageByCharIndex(10) would pass page 0 at 9 and page 1 still at 9, then stop at page 2 at 17. The reader lands on the text that follows the blank lines rather than at the top of the chapter. For a repeated passage the offset simply points at the page's own place, not at the earlier copy.

One edge needs care. If the current page and every page after it hold no characters, for example trailing blank lines at the end of the chapter, the start position equals the total length. findPageByCharIndex would then return -1, and both setFontSize and resize would leave pageNum at -1. So the helper clamps the result to the last character, total minus one, and never below 0. When the whole chapter is blank lines the total is 0 and the anchor is 0. That is what indexOf of the empty page text gives today, so that case behaves as before. For any page that holds text the start is already below the total and the clamp changes nothing.

In setFontSize and resize I keep building selectedText, because PageState exposes it and the error report passes it. Only the cacheIndex assignment changes, and the PageState caching across repeated size changes stays as it is. The anchor can no longer be -1 from this computation. I still keep the guard in setFontSize and reword its comment so it no longer talks about the page text not being found. In convertChinese the anchor is taken before conversion as before. Its comment about indexOf returning -1 and mapping to page 0 becomes false, so I rewrite it, and the debug log keeps printing the page text. The setFontSize doc comment also changes, since it describes locating the page's lines in the joined text.

I considered searching from a hint position, or using lastIndexOf, but both still guess between copies and still fail on the empty string. Counting the offsets is exact and no more expensive than joining the whole chapter.

A test should slice content with a blank-line page and a repeated paragraph, then call setFontSize with the same size while on each of those pages. It should check that pageNum is unchanged on the repeated-paragraph page, and that on the blank-line page it moves to the next page that holds text. Another test should do the same on a trailing page of blank lines and check that pageNum is not -1.

@@ -476,7 +476,8 @@
 
     /**
      * Re-lays the chapter at a new text size while keeping the reader on the same text. The
-     * current page's joined lines are located in the joined chapter text. Pages are then sliced
+     * position where the current page starts in the joined chapter text is taken from the lengths
+     * of the pages before it. Pages are then sliced
      * again with the new lineHeight and linesPerPage, and findPageByCharIndex maps that position
      * back to a page.
      */
@@ -501,14 +502,12 @@
                     builder.append(oldPageVe.get(i));
                 }
                 pageState.selectedText = builder.toString();
-                String content = buildContentString().toString();
-                // indexOf gives the first occurrence of the page text within the joined text,
-                // which has no newlines.
-                pageState.cacheIndex = content.indexOf(pageState.selectedText);
+                // The anchor is where the page starts in the joined text, counted from the lengths
+                // of the pages before it, so repeated or empty page text cannot move it.
+                pageState.cacheIndex = pageStartIndex(pageNum);
             }
             logger.error("setFontSize index:" + pageState.cacheIndex);
-            // If the page text cannot be found, the layout is left unchanged and the state is
-            // reported.
+            // A missing anchor leaves the layout unchanged and the state is reported.
             if (pageState.cacheIndex == -1) {
                 ErrorLogger.report("BookPage", "%s%s%s", new RuntimeException("index is error"), "index = -1", pageState.selectedText, content);
                 return;
@@ -576,6 +575,29 @@
     }
 
     /**
+     * Returns the position in the joined text where the given page starts, summing the lengths of
+     * the lines of all earlier pages. A start at or past the end, as for trailing pages of empty
+     * lines, is clamped to the last character so findPageByCharIndex still finds a page; it is
+     * never below 0.
+     */
+    private int pageStartIndex(int page) {
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Vector<String> tmp = pages.get(i);
+            int pageSize = 0;
+            for (int j = 0; j < tmp.size(); j++) {
+                pageSize += tmp.get(j).length();
+            }
+            if (i < page) {
+                start += pageSize;
+            }
+            total += pageSize;
+        }
+        return Math.max(0, Math.min(start, total - 1));
+    }
+
+    /**
      * Jumps to a page by percentage without notifying the page listener, and returns the fraction
      * of pages reached, counting the new one. Example: 50 percent of 7 pages gives 3.5, truncated
      * to page 3, returning 4 / 7; 100 percent gives 7, clamped to page 6, returning 1.0.
@@ -615,8 +637,7 @@
                     builder.append(oldPageVe.get(i));
                 }
                 pageState.selectedText = builder.toString();
-                String content = buildContentString().toString();
-                pageState.cacheIndex = content.indexOf(pageState.selectedText);
+                pageState.cacheIndex = pageStartIndex(pageNum);
             }
             viewWidth = w;
             viewHeight = h;
@@ -658,9 +679,9 @@
             builder.append(oldPageVe.get(i));
         }
         String sb = builder.toString();
-        // The anchor is found in the text before conversion; a -1 from indexOf then maps to page 0
-        // in findPageByCharIndex.
-        int index = buildContentString().toString().indexOf(sb);
+        // The anchor is where the page starts in the text before conversion, counted from the
+        // lengths of the pages before it.
+        int index = pageStartIndex(pageNum);
         logger.debug("pageNum=" + pageNum + "index=" + index + " 文本--------------------------" + sb);
         //外部文本
         if (changeToS) {
